The event dispatcher does not cope with listeners that change their registrations while an event is being delivered. This happens often: a one-shot listener unsubscribes itself from inside its callback, or a listener registers a follow-up listener. Today such a call changes the registration store while dispatch is still walking over it. The result depends on how that store's iterator behaves and can break or corrupt the delivery in progress. Subscribing and unsubscribing from inside a listener should be safe. A listener that is unsubscribed mid-dispatch should get nothing more from the current event. A listener subscribed mid-dispatch should start with the next event.

At the moment `dispatch` runs a for-each loop directly over the `listeners` accumulator. It tests each entry's filter, hands the event to the consumer, and asks `continueDispatch` whether to go on. `subscribe` appends to that same accumulator. `unsubscribe` opens a second iterator on it and calls `iter.remove()` for every entry whose listener is equal and whose filter matches. The filter matches when it is equal or when it is null. Nothing stops either method from running while the loop in `dispatch` is live, and a consumer calling back into the bus from `accept` is exactly that case.

The cause is that the accumulator is mutated underneath an active iterator. I can only infer what happens then, because the behaviour belongs to the accumulator implementation and not to this class. With a fail-fast list, the outer loop probably throws on its next step. With a non-fail-fast list, it probably skips or repeats entries. Take listener L1 that unsubscribes itself in `accept`, followed by L2 under a matching filter. Under the present lines the removal happens in the middle of the outer iteration, so whether L2 receives the event is undefined. The same holds when a listener subscribes L3 during delivery: whether L3 sees the current event depends on whether the iterator notices an element appended behind it. Nested dispatches make this worse. A consumer that publishes another event enters `dispatch` again, and that event may trigger further registration changes.

My fix makes the bus aware that it is dispatching. I will keep a `dispatchDepth` counter that `dispatch` increments on entry and decrements in a `finally`. While the counter is positive, `subscribe` puts new pairs on a pending list instead of touching `listeners`. `unsubscribe` likewise records the filter and listener pair as a pending removal. When the outermost dispatch returns, the removals are applied first and then the queued subscriptions are appended. Because this runs in `finally`, a consumer that throws still leaves the registrations consistent. Checking for depth zero, and not simply applying after each `dispatch`, means an inner dispatch never changes the list that the outer loop is still walking.

Deferral alone would let an unsubscribed listener further down the list still receive the current event, which would surprise anyone who unsubscribes as a way to stop delivery. So the loop in `dispatch` skips any entry for which `isPendingRemoval` is true. That check uses the existing `matches` rule together with listener equality, so `unsubscribe(null, listener)` still means every filter for that listener during a dispatch too. A skipped entry neither sets `matched` nor consults `continueDispatch`, which fits the existing comment that only matching listeners do either.

Ordering within one dispatch must give the same end state as applying each call at once. If a consumer subscribes A and then unsubscribes A, the unsubscribe also purges A from the pending subscriptions, so A never lands. If it unsubscribes A and then subscribes A again, the removal runs first against the old entries and the new pair is appended afterwards, leaving exactly one A. Applying removals before additions is only correct because every unsubscribe also cleans the pending subscriptions at the moment it is called.

I considered two other approaches. One was to iterate over a snapshot copy of `listeners` in every dispatch. That costs an allocation per event even when nobody changes anything. It would also make a listener unsubscribed mid-dispatch still get the event, and the accumulator is an abstraction I would rather not copy blindly. The other was to rely on the accumulator's own iterator semantics. The constructor accepts any `Accumulator`, so this class cannot assume those semantics. Keeping the bookkeeping here works for every accumulator a subclass passes in.

To avoid duplicating the removal loop, I am moving it into `removeMatching`, which takes an iterator. Plain `unsubscribe` uses it on `listeners`, the mid-dispatch path uses it on the pending subscriptions, and `applyPendingChanges` uses it to replay removals. Its comment about removing every equal entry stays true. The pending lists are `ArrayList`s, which needs imports for `ArrayList` and `List`. The class Javadoc gains a sentence describing the new guarantee. Nothing outside this class changes. Subclasses such as the simple dispatcher still just call `dispatch(event)`, and fields typed as `AbstractDispatcher` elsewhere keep the same public methods.

Here is the L1/L2 example under the new lines, with L1 unsubscribing itself. `dispatch` delivers to L1, and L1's `unsubscribe` records a pending removal. The loop continues to L2 and delivers there, `dispatch` returns true, and on the way out L1 is removed from `listeners`. The next event reaches only L2. If instead L1 had registered L3 under a filter accepting everything, L3 would not be called for the current event. It would be appended after the outer dispatch and would receive the next one.

Tests should pin down several behaviours. A self-unsubscribing listener must get exactly one event, and the listeners after it must still be reached. A listener unsubscribed by an earlier listener in the same dispatch must not be called. A subscription made during dispatch must start with the following event. Subscribe-then-unsubscribe and unsubscribe-then-subscribe inside one callback must give zero and one registrations respectively. A nested `dispatch` from inside a consumer must leave changes pending until the outer call finishes, and pending changes must still be applied when a consumer throws.

@@ -5,7 +5,9 @@
 import eu.pelravex.android.Accumulator;
 import eu.pelravex.android.AppendingList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Bazowa implementacja {@link Bus}. Przeznaczona do rozszerzenia przez implementacje definiujace zachowanie w czasie dysptachowania eventow dla
@@ -13,9 +15,16 @@
  * 
  * <p>
  * Klasy dziedziczace mogą przesłonić metodę {@link #continueDispatch(Object)}
+ * 
+ * <p>
+ * Rejestracje i wyrejestrowania wykonane w trakcie dispatchowania (także z wnętrza listenera) są odkładane do zakończenia najbardziej
+ * zewnętrznego dispatchu. Wyrejestrowany listener nie otrzymuje już bieżącego eventu, nowo zarejestrowany dostanie dopiero następny.
  */
 public abstract class AbstractDispatcher<E> implements Bus<E> {
 	private Accumulator<Pair<Filter<? super E>, Consumer<? super E>>> listeners;
+	private final List<Pair<Filter<? super E>, Consumer<? super E>>> pendingSubscriptions = new ArrayList<Pair<Filter<? super E>, Consumer<? super E>>>();
+	private final List<Pair<Filter<? super E>, Consumer<? super E>>> pendingRemovals = new ArrayList<Pair<Filter<? super E>, Consumer<? super E>>>();
+	private int dispatchDepth;
 
 	protected AbstractDispatcher() {
 		this(new AppendingList<Pair<Filter<? super E>, Consumer<? super E>>>());
@@ -37,6 +46,18 @@
 	}
 
 	/**
+	 * True if an unsubscribe issued during the current dispatch covers the entry; such entries receive no further events.
+	 */
+	private boolean isPendingRemoval(Pair<Filter<? super E>, Consumer<? super E>> e) {
+		for (Pair<Filter<? super E>, Consumer<? super E>> removal : pendingRemovals) {
+			if (matches(removal.first, e) && e.second.equals(removal.second)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Propaguje event do zarejestrowanych obserwatorów.
 	 * 
 	 * @param event
@@ -45,15 +66,25 @@
 	 */
 	protected boolean dispatch(E event) {
 		boolean matched = false;
-		for (Pair<Filter<? super E>, Consumer<? super E>> e : listeners) {
-			// Only matching listeners set the result and consult continueDispatch, which runs
-			// after delivery, so the listener that stops dispatch has still received the event.
-			if (e.first.test(event)) {
-				matched = true;
-				e.second.accept(event);
-				if (!continueDispatch(event)) {
-					break;
+		dispatchDepth++;
+		try {
+			for (Pair<Filter<? super E>, Consumer<? super E>> e : listeners) {
+				if (isPendingRemoval(e)) {
+					continue;
 				}
+				// Only matching listeners set the result and consult continueDispatch, which runs
+				// after delivery, so the listener that stops dispatch has still received the event.
+				if (e.first.test(event)) {
+					matched = true;
+					e.second.accept(event);
+					if (!continueDispatch(event)) {
+						break;
+					}
+				}
+			}
+		} finally {
+			if (--dispatchDepth == 0) {
+				applyPendingChanges();
 			}
 		}
 		return matched;
@@ -69,12 +100,28 @@
 
 	@Override
 	public void subscribe(Filter<? super E> filter, Consumer<? super E> listener) {
-		listeners.add(Pair.create(filter, listener));
+		Pair<Filter<? super E>, Consumer<? super E>> entry = Pair.create(filter, listener);
+		if (dispatchDepth > 0) {
+			pendingSubscriptions.add(entry);
+		} else {
+			listeners.add(entry);
+		}
 	}
 
 	@Override
 	public void unsubscribe(Filter<? super E> filter, Consumer<? super E> listener) {
-		for (Iterator<Pair<Filter<? super E>, Consumer<? super E>>> iter = listeners.iterator(); iter.hasNext();) {
+		if (dispatchDepth > 0) {
+			removeMatching(pendingSubscriptions.iterator(), filter, listener);
+			Pair<Filter<? super E>, Consumer<? super E>> removal = Pair.create(filter, listener);
+			pendingRemovals.add(removal);
+			return;
+		}
+		removeMatching(listeners.iterator(), filter, listener);
+	}
+
+	private void removeMatching(Iterator<Pair<Filter<? super E>, Consumer<? super E>>> iter, Filter<? super E> filter,
+			Consumer<? super E> listener) {
+		while (iter.hasNext()) {
 			Pair<Filter<? super E>, Consumer<? super E>> entry = iter.next();
 			// Every entry with an equal listener is removed, not just the first.
 			if (matches(filter, entry) && entry.second.equals(listener)) {
@@ -83,4 +130,18 @@
 		}
 	}
 
+	/**
+	 * Applies registration changes deferred during dispatch: removals first, then new subscriptions in call order.
+	 */
+	private void applyPendingChanges() {
+		for (Pair<Filter<? super E>, Consumer<? super E>> removal : pendingRemovals) {
+			removeMatching(listeners.iterator(), removal.first, removal.second);
+		}
+		pendingRemovals.clear();
+		for (Pair<Filter<? super E>, Consumer<? super E>> entry : pendingSubscriptions) {
+			listeners.add(entry);
+		}
+		pendingSubscriptions.clear();
+	}
+
 }
